Packing turbocharged caches can take a long time, yet the progress display shows one unchanging sentence from start to finish. At the end the console gives only a path. The IDE's own cache directories are also emptied without a word before the project opens. Name each emptied directory on the console, and show in the progress display which stage of packing is running. At the end, report the size of the packed file and of the indexes and VFS caches that went into it, making an empty part obvious.

The packing function sets `indicator.text` once, to "Packing the caches of" plus the chunk name, and never touches the indicator again. Under that single sentence it deletes an earlier chunk directory, copies the index directory, copies the VFS directory and has `IndexesExporter.writeChunkFiles` produce the output. With large caches each of these can probably take a while, so somebody watching cannot tell a slow copy from slow compression. The preparation step has the same gap: its loop deletes and recreates each cache directory of the IDE, and prints nothing about it.

The final console line has a different weakness. `Files.size(files.indexPath)` is already computed, but it goes only into `generationStatistics.indexSizeBytes`, and the person at the console sees just the path. The more useful numbers are the sizes of the two inputs. If the VFS directory is empty when the project is closed, the copy still goes through, a file is still written, and the message reads exactly like that of a good run.

For the stages I keep `indicator.text` as it is and put the changing detail into `indicator.text2`, which the platform provides as the secondary line. Replacing the main text at every stage would lose the chunk name or force me to repeat it. A progress fraction would look more precise, but nothing here says how much of the time each stage takes, so any percentage would be invented. Once the files are written I set `text2` to an empty string, so that a later user of the same indicator does not inherit a stale detail. If a stage throws, the detail stays in place and names the stage that failed, which is helpful.

For the input sizes I measure the copies under `chunkRoot`, after both `copyDir` calls and before `writeChunkFiles`. The copies are what actually gets packed, and nothing should be writing to them. Measuring them after `writeChunkFiles` would depend on that function leaving its input directory alone, which I would rather not assume. The cost is a walk over two directory trees that reads file attributes only, which is small beside copying the same files. `Files.walk` holds directory handles open, so the stream is closed with `use`.

Take indexes of 300,000,000 bytes, an empty VFS directory and a packed file of 80,000,000 bytes. Today the console shows one line with the chunk name and the path. With the change that same line comes first, followed by three indented lines: the packed size and the index size, both formatted by `StringUtil.formatFileSize`, and "VFS caches before packing: empty". I use the word "empty" for zero because a zero with a unit is easy to overlook among other sizes. If the VFS caches hold 50,000,000 bytes instead, the third line gives a formatted size, and the last progress detail speaks of the combined 350,000,000 bytes.

In the preparation loop I print the directory before deleting it, not after. If the deletion fails, the last line on the console then names the directory concerned. I leave sizes out there, because on a fresh system directory the path may not exist yet, and walking a missing path would throw where the loop probably passes today.

The value stored in `indexSizeBytes` and the returned result stay the same, and the existing final sentence keeps its wording, in case a script looks for it. A test should use a recording indicator to pin the order of the `text2` values and the empty one at the end. It should also check that a zero size reads "empty" and a one-byte size does not, and that files in nested directories count towards the total.

@@ -10,8 +10,10 @@
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.warmup.util.ConsoleLog
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * The IDE's own caches that turbocharged shared caches hold: the indexes and the VFS caches of the
@@ -28,6 +30,7 @@
   Files.createDirectories(config.tempDir)
   val caches = ideCachePaths()
   for (dir in listOf(caches.indexPath, caches.vfsPath)) {
+    ConsoleLog.info("Emptying the IDE cache directory $dir")
     FileUtil.delete(dir)
     Files.createDirectories(dir)
   }
@@ -44,17 +47,43 @@
                                    generationStatistics: IndexExportStatistics,
                                    indicator: ProgressIndicator): IndexesExporterResult {
   indicator.text = "Packing the caches of ${chunk.name}"
+  indicator.text2 = "Removing the copy of an earlier run"
   val chunkRoot = IsolatedCachePaths.forBarePath(config.tempDir.resolve("chunk-${chunk.name}"))
   FileUtil.delete(chunkRoot.dataPath)
   val caches = ideCachePaths()
+  indicator.text2 = "Copying the indexes"
   FileUtil.copyDir(caches.indexPath.toFile(), chunkRoot.indexPath.toFile())
+  indicator.text2 = "Copying the VFS caches"
   FileUtil.copyDir(caches.vfsPath.toFile(), chunkRoot.vfsPath.toFile())
+
+  // measured on the copies: they are what is packed
+  val indexesSize = sizeOnDisk(chunkRoot.indexPath)
+  val vfsSize = sizeOnDisk(chunkRoot.vfsPath)
+  indicator.text2 = "Packing the copied files (${sizeText(indexesSize + vfsSize)}) into ${config.outputDir}"
 
   val info = SharedIndexMetadataInfo(projectId = config.projectId, projectVcsCommitId = config.vcsCommitId)
   val files = IndexesExporter.writeChunkFiles(chunk, chunkRoot.dataPath, SharedIndexInfrastructureVersion.getIdeVersion(), info,
                                               config.tempDir, config.outputDir, config.compression, config.addHashToOutputNames)
 
-  generationStatistics.indexSizeBytes.set(Files.size(files.indexPath))
+  indicator.text2 = ""
+
+  val packedSize = Files.size(files.indexPath)
+  generationStatistics.indexSizeBytes.set(packedSize)
   ConsoleLog.info("Turbocharged caches of ${chunk.name} are written to ${files.indexPath}")
+  ConsoleLog.info("  packed file: ${sizeText(packedSize)}")
+  ConsoleLog.info("  indexes before packing: ${sizeText(indexesSize)}")
+  ConsoleLog.info("  VFS caches before packing: ${sizeText(vfsSize)}")
   return IndexesExporterResult(files, generationStatistics)
 }
+
+/**
+ * The total size in bytes of the files in [dir] and its subdirectories.
+ */
+private fun sizeOnDisk(dir: Path): Long = Files.walk(dir).use { paths ->
+  paths.filter { Files.isRegularFile(it) }.mapToLong { Files.size(it) }.sum()
+}
+
+/**
+ * A size as the user reads it; nothing at all is spelled out, so that missing caches catch the eye.
+ */
+private fun sizeText(bytes: Long): String = if (bytes == 0L) "empty" else StringUtil.formatFileSize(bytes)
